Make the date of an event row understandable with a screen reader. Today the row only offers the shortened, uppercased weekday and a two-digit day number, so someone using TalkBack hears fragments such as "TUE" and "05", and the month is never mentioned. We want the date announced as one natural phrase, with the full weekday, the day and the month, in the order the user's language expects. Nothing should change visually. A row without a start date must announce no date, even when its view previously showed a dated event.

The date of a row is built purely for the eye. In bind, weekDay gets the "EEE" format cut to three characters and uppercased, monthDay gets "dd", and hour gets "HH:mm". None of these views gets a separate description there, so unless the layout supplies one, a screen reader falls back on the visible text. The whole row has a click listener, so TalkBack probably treats it as one item and reads the texts of its children one after another.

Take an event on Tuesday 5 March at 14:30 with English formatting. Under the present lines weekDay holds "TUE", monthDay holds "05" and hour holds "14:30", and those are the pieces that get spoken. A speech engine may pronounce "TUE" as a word or spell it out, "05" sounds like a bare number, and the month is missing entirely. With the new lines the three visible texts are identical, but weekDay also carries a content description, which for US English is "Tuesday, March 5". The listener then hears that phrase followed by the time.

I put the phrase on weekDay rather than on itemView. A description on the row would replace everything its children say, so I would have to rebuild the title, the description and the time in one string, and I would silence anything the layout already describes on a child. Describing only the date leaves the other views to speak for themselves. The cost is that monthDay would repeat the day number straight after the phrase, so it has to be marked as not important for accessibility. That holds for every event, dated or not, so it belongs in an init block and not in bind.

The order of the parts should not be hard-coded. A pattern such as "d MMMM" suits some languages and sounds wrong in others. The platform's DateFormat.getBestDateTimePattern takes a skeleton naming the wanted fields and returns a pattern arranged for a locale, and I can pass that pattern to TimeFormatter.formatDate, which bind already calls with pattern strings. I use Locale.getDefault(), the same locale the weekday is uppercased with. The skeleton leaves out the year, because the phrase is heard on every row and should stay short.

The pattern lookup does more work than a constant string, and bind runs repeatedly while a list scrolls. Keeping the result in a property means one lookup per holder. A change of language normally recreates the activity and with it the holders, so I do not expect a stale pattern to survive. A static value would be riskier there, since it could outlive the change.

Recycling is the case that is easiest to get wrong. When the start date is null, the run branch empties the visible texts, but a content description is independent of the text. If the holder showed 5 March before, an undated event would show nothing and still announce "Tuesday, March 5". The branch therefore has to set the description back to null as well.

Two things need checking elsewhere. TimeFormatter probably hands the pattern to a standard formatter, in which case literal words and separators inside it are fine, but I should confirm that, and also which locale it uses for names. The row layout should not set its own description on the root, because that would hide the new phrase. The constructor still takes a single View, so EventHeaderViewHolder's reference to EventViewHolder::class.java is unaffected. I also leave substring(0, 3) alone: it would fail on a weekday shorter than three characters, but that is a separate problem in the visible text.

A test should bind a dated event under a fixed US locale and check that weekDay still shows "TUE" while its description names the weekday, month and day. It should then bind an undated event to the same holder and expect a null description. A last check is that monthDay reports IMPORTANT_FOR_ACCESSIBILITY_NO while its text is still "05" for the dated event.

@@ -1,10 +1,12 @@
 /*
  * Shows one HermesEvent as a list row. The views are looked up once when the holder is built. bind
- * fills the date, time, title and description and colors the row by read state.
+ * fills the date, time, title and description and colors the row by read state. Screen readers get
+ * the date as one full phrase instead of the shortened weekday and the bare day number.
  * setOnItemClickListener makes a tap on the row report the row view and its event.
  */
 package com.seltalio.icairos.events.components
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,17 @@
     private val read: View = itemView.findViewById(R.id.read)
     private val dateContainer: View = itemView.findViewById(R.id.date_container)
 
+    // The date pattern for screen readers, with its parts in the order the default locale uses.
+    // It is looked up once per holder, so that binding a row while scrolling does not repeat it.
+    private val spokenDatePattern: String =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), SPOKEN_DATE_SKELETON)
+
+    init {
+        // The content description of weekDay covers the whole date, so the day number is skipped
+        // by screen readers; otherwise it would be announced a second time.
+        monthDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(value: HermesEvent, position: Int, itemCount: Int) {
         // The date fields are set when startDate is non-null and cleared otherwise; title and
         // read state are always set.
@@ -35,8 +48,13 @@
             weekDay.text = TimeFormatter.formatDate(it, "EEE").substring(0, 3).uppercase(Locale.getDefault())
             monthDay.text = TimeFormatter.formatDate(it, "dd")
             hour.text = TimeFormatter.formatDate(it, "HH:mm")
+            // Spoken in place of the visible weekday, for example "Tuesday, March 5" for "TUE".
+            weekDay.contentDescription = TimeFormatter.formatDate(it, spokenDatePattern)
         } ?: run {
             weekDay.text = ""
+            // Clearing the text does not clear the description, and a recycled row must not
+            // announce the date of the event it showed before.
+            weekDay.contentDescription = null
             monthDay.text = ""
             hour.text = ""
         }
@@ -64,4 +82,10 @@
             onItemClickListener?.onItemClick(itemView, item)
         }
     }
+
+    private companion object {
+        // Full weekday, day of the month and full month name. A skeleton only names the fields;
+        // their order and the separators come from the locale.
+        const val SPOKEN_DATE_SKELETON = "EEEEdMMMM"
+    }
 }
